The picture viewer does not update properly when its list of pictures is replaced. The screen swaps in a new list and notifies the pager, but the pages already built keep showing their old images. A page whose slot now holds a different picture goes on showing the old one until the user swipes far enough away for it to be rebuilt. Replacing the list and notifying the pager should make every visible or preloaded page match the new list. Pages whose picture did not change should stay as they are, zoom included.

Each page is a PhotoView built in instantiateItem. The image is loaded once from picImages.get(position).getImgUrl(), the view is added to the container, and the view is returned as its own key. setPicImages only swaps the list reference, and its comment tells the caller to follow with notifyDataSetChanged. The calling activity does call setPicImages with its list after building the adapter. When the pager is notified, it asks the adapter for the new position of every attached page through getItemPosition. This adapter does not override that method, so PagerAdapter's default applies, and the default returns POSITION_UNCHANGED for every object. The pager therefore keeps every attached page exactly as it was, and notifyDataSetChanged only refreshes the count.

That is the root cause. The pager can only rebuild what the adapter reports as stale, and this adapter never reports anything. To answer the question, the adapter has to remember two things for each live page: which position it was built for and which image address it loaded. The returned object is the PhotoView itself, so the view is the natural key. I keep two maps keyed by the page view. One maps the view to its position and the other to its address. Both are filled in instantiateItem and cleared in destroyItem, so they only ever hold attached pages.

The view tag would be an easier place to store this, since setTag is right there. But Glide probably uses the ImageView's tag to track its running request, and writing our own tag onto the target would clash with that. Separate maps avoid the question entirely. I also don't rebuild every page on each notify by always returning POSITION_NONE. That works, but it throws away zoom state and triggers new loads for pages that did not change. When a caller appends pictures, the page the user is looking at should stay put.

getItemPosition then follows a simple rule. If the page is unknown, or its recorded position is no longer below getCount, it is gone and I return POSITION_NONE. If the list still reaches that position but the entry there has a different address, it is also POSITION_NONE. Otherwise it is POSITION_UNCHANGED. For POSITION_NONE the pager calls destroyItem and later instantiateItem for the positions it needs, which loads the right picture and records fresh map entries.

I also considered reporting moved pages. That would mean searching the new list for the old address and returning that index. I decided against it. If two entries share an address, the search could hand two live pages the same position, and the pager cannot handle that. Moves would also require rewriting the position map inside getItemPosition. Rebuilding a moved page costs a reload, usually from Glide's disk cache since DiskCacheStrategy.ALL is set, so the simple rule is the safer trade.

I compare addresses as plain objects with a null-safe equals helper. The stored value comes from a small urlAt(position) helper that reads getImgUrl, so I don't depend on the exact declared type. It is probably a String. A null address on both sides counts as the same picture. The Glide load line stays exactly as it is, so the loading behaviour, thumbnail, placeholder and cache strategy do not change.

Take an example. The list is a.jpg, b.jpg, c.jpg, the user is on item 1, and pages 0 to 2 are attached. The caller replaces the list with a.jpg, x.jpg and notifies. Today every page is reported unchanged, so page 1 keeps showing b.jpg while the list says x.jpg. With the new rule, page 0 recorded position 0 and a.jpg, which still matches, so it stays with its zoom intact. Page 1 recorded b.jpg but position 1 now holds x.jpg, so it is rebuilt. Page 2 recorded position 2, which is not below the new count of 2, so it is reported gone. A second case is appending d.jpg to a.jpg, b.jpg, c.jpg. Every attached page still matches, nothing is rebuilt, and only the count grows.

Nothing a caller does today changes. The constructor, setPicImages and the tap handling stay the same, and the contract of calling notifyDataSetChanged after setPicImages remains. I extend the comment on setPicImages to say what the notify now does for pages that match and pages that don't. The two maps need HashMap and Map imports next to the existing java.util ones. They are declared final, since the setter only swaps the list and never the maps.

A test should attach a pager with an offscreen limit that keeps neighbours alive. It should replace the list with one where a single middle entry changes, notify, and check three things: the changed page is a different view showing the new address, the unchanged neighbours are the same view instances, and after shrinking the list no page is kept at a position at or beyond the new count.

@@ -20,7 +20,9 @@
 import com.lorlaza.footballmatch.imageloader.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -29,6 +31,10 @@
     private List<PicImages> picImages = new ArrayList<>();
     private Activity activity;
     private Context context;
+    // Position and image address each attached page was built for, keyed by the page view.
+    // getItemPosition reads them after notifyDataSetChanged to decide which pages are stale.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+    private final Map<View, Object> pageUrls = new HashMap<>();
 
     public PictureShowAdapter(Activity activity, List<PicImages> picImages, Context context) {
         this.activity = activity;
@@ -38,7 +44,9 @@
 
     /**
      * Replaces the list by reference. The pager picks up the new count only after
-     * notifyDataSetChanged is called on this adapter.
+     * notifyDataSetChanged is called on this adapter; at that point every attached page whose
+     * position no longer holds the same image address is destroyed and built again, while
+     * pages that still match keep their view and zoom state.
      */
     public void setPicImages(List<PicImages> picImages) {
         this.picImages = picImages;
@@ -52,6 +60,24 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether an attached page still shows what
+     * the list holds at its position. A page is kept only when the list still reaches its
+     * position and the entry there has the same image address; any other page is reported
+     * as gone so that the pager destroys it and instantiates a fresh one.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        if (!sameUrl(pageUrls.get(object), urlAt(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -77,11 +103,23 @@
                 .load(picImages.get(position).getImgUrl())
                 .thumbnail(0.1f).dontAnimate().placeholder(R.drawable.banner_default).diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
         container.addView(photoView);
+        pagePositions.put(photoView, position);
+        pageUrls.put(photoView, urlAt(position));
         return photoView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pagePositions.remove(object);
+        pageUrls.remove(object);
+    }
+
+    private Object urlAt(int position) {
+        return picImages.get(position).getImgUrl();
+    }
+
+    private static boolean sameUrl(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
